An ExceptionContext loses its exception as soon as someone derives another context from it. Removing a key or combining it with a second context returns the wrapped context's own result, and the throwable is left behind. A caller who wants both has to take the wrapper apart and build a new one by hand, which is easy to forget.

Offer a way to remove a key, and a way to combine with another context, that return an ExceptionContext still holding the same exception. The existing minusKey and plus must go on returning exactly what they return today.

ExceptionContext exists to let a throwable travel beside a context, yet the two operations that produce a new context are where the travelling stops. The comment on minusKey says that its result is not wrapped again, so the exception does not go with the returned context, and the comment on plus says the same of combination. The behaviour is deliberate and documented, but there is no counterpart for a caller who wants the other outcome.

Such a caller can only do it by hand today: read the public exception field, run the operation on the public context field, and pass both to the constructor. That works, but every call site has to remember it. The natural call, plus or minusKey on the wrapper itself, compiles and quietly drops the throwable. Nothing fails at that point; the loss only shows later, when somebody looks for an exception that is no longer there.

The obvious alternative is to make minusKey and plus wrap their own results. I don't want that. Both are overrides from CoroutineContext, so code that only knows the interface probably calls them too, and it would start to receive a wrapper where it now gets the plain result. Any identity or type check on that result could change its answer. A flag given at construction would avoid this for existing instances, but then the meaning of plus would depend on how the object was built, and the declared return type would still be CoroutineContext, forcing a cast before the exception could be read.

So I add two separate methods, minusKeyKeepingException and plusKeepingException. Each takes the same parameter as the operation it mirrors and is declared to return ExceptionContext, so the exception and context fields of the result are readable straight away. The choice is made at the call site, where the reader can see it. Both run the operation on the wrapped context and hand the answer to a small private helper, rewrap, so the rule for carrying the exception over sits in one place.

Take a wrapper with an IllegalStateException e around a context holding elements A and B. Calling minusKey with A's key gives the wrapped context's answer, which should hold B alone, and e is gone. Calling minusKeyKeepingException with that key gives an ExceptionContext whose context field is that same answer and whose exception field is e. Likewise, plus with a context holding C returns the bare combination of A, B and C, while plusKeepingException returns that combination with e still attached.

A few cases need a decision. If the wrapped context answers with itself, as it probably does when the key is absent, rewrap returns the present wrapper, since a new one would hold the same two references. If the argument of plusKeepingException is itself an ExceptionContext, the receiver's exception is the one kept, because the argument's field is never consulted; I say so in the comment. Should the wrapped context hand that argument back as the combination, the result is a wrapper around a wrapper, and its outer exception is still the receiver's. A null wrapped context fails when the operation is forwarded, in line with what the comment on the context field already says.

Some comments have to follow. The one on the exception field claims that no method here reads it, which stops being true once rewrap passes it on, so it now says that the overrides don't read it and names who does. The comments on minusKey and plus still describe their results correctly, and I only add a pointer to the variant that keeps the exception, because that is where someone surprised by the loss will look.

A test should pin down that both new methods return the very same throwable instance, and that the context field of the result is what the wrapped context returned. It should check that removing a key the context answers with itself gives back the same wrapper, and that combining two ExceptionContext instances keeps the receiver's exception. I also want a check that minusKey and plus still return the wrapped context's result by identity, since leaving those two alone is half of the request.

@@ -11,8 +11,9 @@
 // Carries an exception alongside a context and delegates every context operation to that context.
 public final class ExceptionContext implements CoroutineContext {
     /**
-     * Public and final, and no method here reads it, so it has no effect on lookups, folding or
-     * combination.
+     * Public and final. None of the overrides reads it, so it has no effect on lookups, folding,
+     * key removal or combination. Only minusKeyKeepingException and plusKeepingException use it,
+     * to pass it on to the context they return.
      */
     public final Throwable exception;
     /**
@@ -78,7 +79,8 @@
 
     /**
      * Returns the wrapped context's result for removing the key. That result is not wrapped again,
-     * so the exception does not travel with the returned context.
+     * so the exception does not travel with the returned context. Use minusKeyKeepingException
+     * when it should.
      */
     @Override
     public CoroutineContext minusKey(CoroutineContext.Key<?> type) {
@@ -100,8 +102,17 @@
     }
 
     /**
+     * Removes the key from the wrapped context like minusKey, but returns the result together
+     * with this wrapper's exception.
+     */
+    public ExceptionContext minusKeyKeepingException(CoroutineContext.Key<?> type) {
+        return rewrap(context.minusKey(type));
+    }
+
+    /**
      * Combines the wrapped context with the argument and returns that combination unwrapped. As
-     * with minusKey, the exception is left out of the result.
+     * with minusKey, the exception is left out of the result. Use plusKeepingException to hold on
+     * to it.
      */
     @Override
     public CoroutineContext plus(CoroutineContext coroutineContext) {
@@ -125,6 +136,26 @@
     }
 
     /**
+     * Combines the wrapped context with the argument like plus, but returns the combination
+     * together with this wrapper's exception. If the argument is an ExceptionContext too, its
+     * exception is not consulted and the one held here is kept.
+     */
+    public ExceptionContext plusKeepingException(CoroutineContext coroutineContext) {
+        return rewrap(context.plus(coroutineContext));
+    }
+
+    /**
+     * Pairs a context derived from the wrapped one with the same exception. When the operation
+     * left the wrapped context as it was, this wrapper already is that pair and is returned.
+     */
+    private ExceptionContext rewrap(CoroutineContext derived) {
+        if (derived == context) {
+            return this;
+        }
+        return new ExceptionContext(exception, derived);
+    }
+
+    /**
      * Stores both references as given, with no null checks and no copying of the context.
      */
     public ExceptionContext(Throwable exception, CoroutineContext context) {
